When the project's music is extracted again from a raw resource, the previous temporary track is deleted before the new copy begins. If the copy then fails partway, the project can be left pointing at a truncated or missing temp.mp3, even though setting the new track was skipped. The earlier track should stay playable until a complete new copy exists. A failed attempt should leave no half-written file behind. The UI must still be told to reset playback either way.

Today the thread builds a File for temp.mp3 in the temp directory, deletes it if it exists, and then opens a FileOutputStream on that same path. It copies the raw resource in 1 KB chunks and afterwards prepares a MediaPlayer on the result. Only when all of that succeeds does it call setMusicData with an AudioTrackInfo whose path is the absolute path of temp.mp3. Any exception is swallowed, and PlaybackStopRunnable is posted to the UI thread in every case.

The trouble is the order. The old file is destroyed before we know a new one can be written. On an earlier successful run, setMusicData was already given this same temp.mp3 path, so the application probably still refers to it. Suppose a second run throws while reading the resource after writing a few chunks. The current code has already deleted the good temp.mp3 and has left a short, partial temp.mp3 in its place. The catch block then does nothing. So the "only if every step succeeded" promise around setMusicData protects nothing. The application keeps a path whose contents have been replaced by a broken fragment. If the FileOutputStream constructor fails instead, the path points at no file at all.

I want to write the copy to a sibling file, temp.mp3.part, and move it over temp.mp3 only once the copy is complete. Until that moment the earlier temp.mp3 is never touched. Before opening the stream I delete any leftover part file, so each run starts clean the way the old code did for temp.mp3. After the copy loop, and still inside the try-with-resources, I call getFD().sync() on the output stream. That way the bytes are on storage before the rename makes them visible under the real name. The streams are still closed by the try-with-resources, so that comment stays true.

An alternative the code half suggests is to keep writing straight into temp.mp3 and just delete it in the catch. That still destroys the earlier track, which is the actual harm. Another option is a timestamped file name per run. But that would change the path handed to setMusicData and would pile up temp files that nothing cleans. The rename keeps the final path exactly as it is, which matters because the rest of the program probably expects the track at temp.mp3.

For the swap itself, I delete temp.mp3 if it exists and then call renameTo. Both files sit in the same directory, so the rename is a plain move within one filesystem. If renameTo returns false, I throw an IOException with both paths in the message. That falls into the existing catch, so setMusicData is skipped as before and the UI runnable still runs. This needs a java.io.IOException import. To clean up, I declare partFile as null before the outer try. In the catch, if it is non-null and still exists, I remove it through FileUtils.deleteFile, the same helper already used for temp.mp3. A failure during MediaPlayer.prepare happens after the rename. In that case temp.mp3 is the new complete copy, setMusicData is still skipped, and there is no part file left to delete.

Take the second run from above, where the read fails after a few chunks. Under the current lines, temp.mp3 is gone and a partial temp.mp3 exists, while the app still holds that path. Under the new lines, temp.mp3 keeps its earlier complete contents, and the few-chunk temp.mp3.part is deleted in the catch. The app's path still plays the old track. On a clean first run with no existing files, the result is unchanged. The resource ends up in temp.mp3, setMusicData receives its absolute path with title "temp", and PlaybackStopRunnable is posted.

A test should cover three things. First, an existing temp.mp3 survives byte for byte when the resource stream throws mid-copy, and no temp.mp3.part remains. Second, a successful run leaves exactly temp.mp3 with the resource's bytes and no part file. Third, a stale temp.mp3.part left by an interrupted earlier run is replaced rather than appended to. In all three, PlaybackStopRunnable must still be posted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,16 +26,18 @@
     public void run() {
         // Runs off the UI thread; the track is read from the application when the copy starts.
         AudioSource audioSource = this.screen.app.audioSource;
+        File partFile = null;
         try {
             FileUtils.tempDirectory.mkdirs();
-            // Any earlier temp.mp3 is deleted, so each run writes a fresh copy.
             File file = new File(FileUtils.tempDirectory, "temp.mp3");
-            if (file.exists()) {
-                FileUtils.deleteFile(file);
+            // The copy is written to a partial file first; any earlier temp.mp3 stays untouched until the copy completes.
+            partFile = new File(FileUtils.tempDirectory, "temp.mp3.part");
+            if (partFile.exists()) {
+                FileUtils.deleteFile(partFile);
             }
             // Both streams are closed when the copy ends, whether it completes or fails.
             try (InputStream openRawResource = this.screen.getResources().openRawResource(audioSource.getResourceId());
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] bArr = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while (true) {
@@ -44,6 +47,15 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
+                // The bytes reach storage before the partial file is moved into place.
+                fileOutputStream.getFD().sync();
+            }
+            // Only a complete copy replaces the earlier temp.mp3.
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
             AudioTrackInfo audioTrackInfo = new AudioTrackInfo();
@@ -57,6 +69,10 @@
             // The application receives the track only if every step above succeeded.
             this.screen.app.setMusicData(audioTrackInfo);
         } catch (Exception e) {
+            // A copy that stopped partway is discarded, so no truncated file is left behind.
+            if (partFile != null && partFile.exists()) {
+                FileUtils.deleteFile(partFile);
+            }
         }
         // Posted to the UI thread after the try block, so it runs whether or not the copy failed.
         this.screen.runOnUiThread(new PlaybackStopRunnable(this));
